Every per-device entry in a package manifest currently has to be written once for each encryption type. A device reporting "DES" only finds "CanopySM-DES-…" entries, and one reporting "None" only finds "CanopySM-AES-…" entries. A package that supports several encryption variants of the same device has to repeat identical updater classes, TFTP folders and action lists under every prefix. Any prefix left out makes the device look unsupported.

Package authors should be able to give an entry once under the bare device type and have it apply to every encryption type of that device. An encryption-specific entry of the same name must still take precedence.

Today both `getDeviceEntry` overloads build a single lookup string, `getDeviceKey(p_devProperties) + "-" + entryName`, and return null if the manifest lacks that exact key. `getDeviceKey` strips whitespace from `DeviceType`. If `EncryptionType` is non-empty, it appends "-" plus that type, and a value of "None" becomes "AES". There is no second chance. A "Canopy SM" radio reporting "DES" asks only for "CanopySM-DES-ActionList-SWS". A radio reporting "None" asks only for "CanopySM-AES-ActionList-SWS".

The cause of the duplication is that the encryption type is baked into the only key ever tried. Many manifest values are plausibly the same across encryption variants: the TFTP folder the auto updater reads through `getDeviceEntry(p_devProperties, "AutoUpdateTFTPFolder")`, the SWS action list `PackageFile` asks for, and probably the updater implementer class as well. Yet a manifest must list each one under every prefix. When an author forgets one prefix, the String overload returns null. The implementer lookup through `TYPE_DIRECT_UPDATER`, which decides whether a device is supported, then fails for that whole encryption variant.

The form of the fallback key is already set by the current code. When `EncryptionType` is null or empty, `getDeviceKey` returns just the stripped device type, so entries like "CanopySM-UpdateImplementer" are already meaningful for devices that report no encryption type. I want to reuse exactly that form as the shared entry for all encryption variants. That way no new naming convention enters the stored manifest format. Existing manifests keep their meaning, and a shared entry reads the same as an entry for an encryption-less device.

The precedence has to be exact. The encryption-specific key is tried first, and only its absence triggers the shared key. Presence is judged by `containsKey`, as today. An entry that is present but empty still wins and comes back as "". This matters because `readManifest` stores "" for values that contain "=" themselves. If I fell back on empty values instead, a deliberately blank specific entry would be silently overridden.

I am moving the lookup into one private helper that both overloads call. The two overloads currently repeat the same three lines, and adding a second attempt to each copy would double the repetition and invite the two to drift apart. The int overload keeps its switch to choose the entry name, including the version suffix. It then hands that name to the helper. The String overload becomes a single call.

To build the shared prefix I am splitting the device-type part out of `getDeviceKey` into a protected `getDeviceTypeKey`, and `getDeviceKey` will call it. The whitespace stripping then lives in one place, so the specific prefix and the shared prefix cannot disagree about how "Canopy SM" becomes "CanopySM". I am keeping `getDeviceKey` protected, with its name and result unchanged, since subclasses may rely on it. The new method follows the same visibility so a subclass can reshape both consistently.

The helper compares the two prefixes before trying the second key. When `EncryptionType` is null or empty, `getDeviceKey` already equals `getDeviceTypeKey`, and a second lookup would just repeat the first. The helper returns null straight away in that case, which keeps the old behaviour for encryption-less devices down to the number of map reads.

The version suffix is separate from this fallback, and I am deliberately leaving it alone. The int overload still picks "UpdateImplementerR12" when both radio and manifest are at 12.0 or above. The fallback only changes the prefix, so it tries "CanopySM-UpdateImplementerR12", not "CanopySM-AES-UpdateImplementer". Falling back from an R12 implementer to a pre-R12 one would be a behavioural decision about update procedures, not a manifest-authoring convenience. That belongs in a separate change if it is wanted at all.

Here is the first example. Take a "Canopy SM" radio reporting "DES" and a manifest with only "CanopySM-ActionList-SWS = list.txt". Today `getDeviceEntry(props, "ActionList-SWS")` checks "CanopySM-DES-ActionList-SWS", finds nothing and returns null. Afterwards it checks that key, misses, then checks "CanopySM-ActionList-SWS" and returns "list.txt". If the manifest also had "CanopySM-DES-ActionList-SWS = des.txt", both today and afterwards the result is "des.txt".

Here is the second example. Take a "Canopy SM" radio with encryption "None", radio and manifest both at 12.0 or above, asking for `TYPE_DIRECT_UPDATER`, with only "CanopySM-UpdateImplementerR12" present. Today the lookup is "CanopySM-AES-UpdateImplementerR12", which is absent, so the result is null and the device looks unsupported. Afterwards that key is tried first and then "CanopySM-UpdateImplementerR12", whose value is returned. The same radio reporting an empty encryption type already got that value today and still does, through a single lookup.

A few edge cases follow. An unknown `keyType` still leaves the entry name empty, so both attempts end in a bare "-", "CanopySM-AES-" then "CanopySM-". The selector comment needs a small adjustment so it speaks of each lookup key. A null `DeviceType` still throws NullPointerException at `replaceAll`, now inside `getDeviceTypeKey`, which `getDeviceKey` reaches first just as before. Callers passing `PACKAGE_VERSION` or `PACKAGE_INFO` go through `getProperty`/`containsKey` directly, not through this code, so they are unaffected.

There is one caller-visible difference, and it is the one asked for. A device whose encryption-specific entry is missing, but whose manifest has an entry under the bare device type, now gets that value instead of null. This can make a previously unsupported encryption variant supported when a package only lists the bare-type implementer. Every existing call still compiles unchanged: the String overload from the auto updater and the package file, and the int overload from the device-support check and the package file.

Several comments would become false and need mending. The class header should describe the shared entry and its precedence. The String-overload example should name both keys it tries. The int-overload example should mention the shared R12 key. The implementer-key javadoc currently says `getDeviceKey`'s prefix is added, which no longer covers the fallback, so it should say the device prefix is added by `getDeviceEntry`.

Tests should pin down several cases. A specific entry wins over a shared one. A shared entry is found for "DES" and for "None". A present-but-empty specific entry returns "" and not the shared value. A device with no encryption type still resolves only the bare-type key. The R12 suffix survives the fallback, and "CanopySM-UpdateImplementer" is not returned when "UpdateImplementerR12" was selected. A manifest with neither entry still yields null.

@@ -2,6 +2,9 @@
  * Holds a package manifest as key/value pairs parsed from "name = value" lines, and builds
  * device-specific lookup keys from it. Each device entry is stored under a prefix made of the
  * device type (whitespace removed) and its encryption type, joined to the entry name by "-".
+ * An entry stored under the device type alone (for example "CanopySM-ActionList-SWS") is shared
+ * by every encryption type of that device; it is used only when no entry of the same name exists
+ * under the encryption-specific prefix, which always takes precedence.
  * Updater class entry names get an "R12" suffix when both the radio's software version and this
  * manifest's software version are 12.0 or above. getDeviceEntry(…, int) resolves a class name by
  * combining getDeviceKey with one of the implementer-key methods.
@@ -38,8 +41,8 @@
 	public static final String  KEY_AUTO_UPDATE_ACTION_LIST_SWS
 	                                                = "ActionList-SWS";
 	/**
-	 * Selectors for getDeviceEntry(…, int); any other value leaves the entry name empty, so the
-	 * lookup key ends in a bare "-".
+	 * Selectors for getDeviceEntry(…, int); any other value leaves the entry name empty, so each
+	 * lookup key tried ends in a bare "-".
 	 */
 	public static final int TYPE_DIRECT_UPDATER 	= 0;
 	public static final int TYPE_AUTO_UPDATER	 	= 1;
@@ -60,11 +63,9 @@
 	public String getDeviceEntry(final DeviceProperties p_devProperties, String p_key)
 	{
 		// Example: DeviceType "Canopy SM" with EncryptionType "DES" and key "ActionList-SWS" looks
-		// up "CanopySM-DES-ActionList-SWS"; a missing entry gives null.
-		String lookup = getDeviceKey(p_devProperties)+"-"+p_key;
-		if (super.containsKey(lookup))
-			return super.getProperty(lookup);
-		return null;
+		// up "CanopySM-DES-ActionList-SWS" first and then the shared "CanopySM-ActionList-SWS";
+		// when neither entry is present the result is null.
+		return lookupDeviceEntry(p_devProperties, p_key);
 	}
 	
 	public String getDeviceEntry(final DeviceProperties p_devProperties, int keyType)
@@ -83,22 +84,53 @@
 			  break;
 		}
 		// Example: a "Canopy SM" radio with encryption "None", where radio and manifest are both
-		// at 12.0 or above, and TYPE_DIRECT_UPDATER looks up "CanopySM-AES-UpdateImplementerR12".
-		String lookup = getDeviceKey(p_devProperties)+"-"+key;
+		// at 12.0 or above, and TYPE_DIRECT_UPDATER looks up "CanopySM-AES-UpdateImplementerR12"
+		// and, if that is missing, the shared "CanopySM-UpdateImplementerR12". The version
+		// suffix is kept in both lookups.
+		return lookupDeviceEntry(p_devProperties, key);
+	}
+	
+	/**
+	 * Resolves an entry name for a device. The encryption-specific key from getDeviceKey is tried
+	 * first; only when the manifest has no such key is the shared key from getDeviceTypeKey tried.
+	 * Presence decides, so an encryption-specific entry with an empty value still wins and is
+	 * returned as "". Returns null when neither key is present.
+	 */
+	private String lookupDeviceEntry(final DeviceProperties p_devProperties, String p_entryName)
+	{
+		String specificKey = getDeviceKey(p_devProperties);
+		String lookup = specificKey+"-"+p_entryName;
+		if (super.containsKey(lookup))
+			return super.getProperty(lookup);
+		String sharedKey = getDeviceTypeKey(p_devProperties);
+		// Without an encryption type both prefixes are the same, so there is nothing more to try
+		if (sharedKey.equals(specificKey))
+			return null;
+		lookup = sharedKey+"-"+p_entryName;
 		if (super.containsKey(lookup))
 			return super.getProperty(lookup);
 		return null;
 	}
 	
+	/**
+	 * The device type with all whitespace removed, used as the prefix of entries shared by every
+	 * encryption type of the device.
+	 */
+	protected String getDeviceTypeKey(final DeviceProperties p_devProperties)
+	{
+		// DeviceType must be set, since a null value throws NullPointerException at replaceAll.
+		String deviceType = p_devProperties.getProperty("DeviceType");
+		return deviceType.replaceAll("\\s","");
+	}
+	
 	
 	
 	protected String getDeviceKey(final DeviceProperties p_devProperties)
 	{
-		// DeviceType must be set, since a null value throws NullPointerException at replaceAll; a
-		// null or empty EncryptionType adds no suffix, leaving just the type.
-		String deviceType = p_devProperties.getProperty("DeviceType");
+		// DeviceType must be set (see getDeviceTypeKey); a null or empty EncryptionType adds no
+		// suffix, leaving just the type, which is then the same as the shared prefix.
 		String encryptionType = p_devProperties.getProperty("EncryptionType");
-		String key = deviceType.replaceAll("\\s","");
+		String key = getDeviceTypeKey(p_devProperties);
 		if (encryptionType != null && encryptionType.length() > 0)
 		{
 			if (!encryptionType.equalsIgnoreCase("None"))
@@ -167,7 +199,8 @@
 	
 	/**
 	 * Example: the result is "UpdateImplementer" or "UpdateImplementerR12", an entry name that
-	 * getDeviceKey's prefix is still added to.
+	 * getDeviceEntry still adds the device prefix to, first the getDeviceKey prefix and then the
+	 * shared getDeviceTypeKey prefix.
 	 */
 	public String getUpdaterImplementerKey(final DeviceProperties p_devProperties)
 	{
